The app has no way to change when feed videos and GIFs play by themselves. The modes are documented as 0 always, 1 on Wi-Fi only and 2 never, but both values stay at 0 for the life of the process. Nothing can set them, and nothing keeps a choice across launches. We want a settings page to be able to pick a mode for videos and a separate one for GIFs. The choice should be kept on the device and come back on the next launch. A bad value, whether passed in or saved, must never become the active mode.

Today `videoAutoPlay` and `gifAutoPlay` are private volatile ints that start at 0 and have only getters. `getVideoAutoPlay` returns the field when `autoPlayEnabled` is true and 2 otherwise. `getGifAutoPlay` and `getMainFeedGifAutoPlay` both return `gifAutoPlay` unchanged. The feed fragment reads these values. It checks the GIF mode against 1 and the video mode against 2 to decide whether cells play automatically. So the feature is consumed downstream, but the only input is the hard-coded 0, and the Wi-Fi-only mode cannot be reached at all, while the never mode is reached only for videos and only through the global `autoPlayEnabled` switch.

The class already has a home for device-only settings. `LocalSettings` holds a `SharedPreferences` opened on "app_local_settings", but so far it only exposes `init` and `isInitialized` and stores nothing. I want the mode choices to live there rather than in the "app_data" preferences that `loadData` reads. That file carries the server's launch config, and I do not want to mix a user preference into a stored format the server side rests on. So I give `LocalSettings` a small int read and write pair. The read takes a default and returns that default while `prefs` is still null. The write does nothing before `init`, so a call that comes too early cannot crash.

On the `AppData` side I add public setters `setVideoAutoPlay` and `setGifAutoPlay`. Each validates the mode, stores it in the field and persists it through `localSettings`. I also name the three modes as public constants, so that callers and the getters stop speaking in bare 0, 1 and 2. The literal 2 in `getVideoAutoPlay` becomes `AUTO_PLAY_NEVER`, with the same value, so what callers get is unchanged. The fields keep their initial value of 0, now spelled `AUTO_PLAY_ALWAYS`.

Restoring the choice on launch belongs in `loadData`, whose job per its comment is to load what the last run saved. The question is ordering. `loadData` may run before anyone has called `localSettings.init`. To be safe, `loadData` initialises `localSettings` itself when `isInitialized` is false, using the same context, and then restores both modes. I check `isInitialized` first so that I do not replace a preferences handle someone already set up. Opening the same named preferences again would be harmless anyway. I also extend the comment on `loadData` to mention the auto-play modes.

I considered the other choice, making the getters read through to the preferences on every call. The getters sit in the feed's scroll and bind paths, so a volatile field that is written on set and on load is cheaper. It also matches how the rest of this class keeps state.

For validation, the setters throw `IllegalArgumentException` for anything outside 0 to 2. A settings page passing 5 is a programming error and should surface. Restoring is different, because saved data is not under the caller's control. If the stored value is out of range, it is ignored and the field keeps its current value. A corrupted or future value then degrades to the default instead of breaking startup. Both paths share one range check so they cannot drift apart.

The interaction with `autoPlayEnabled` stays as it is. When that switch is off, `getVideoAutoPlay` still reports never, whatever the user picked. When it comes back on, the user's pick applies again, because it is stored separately. GIFs are not affected by that switch today, and I keep it that way. `getMainFeedGifAutoPlay` keeps following the same GIF setting, as its comment says.

Here is an example. Say "video_auto_play" holds 1 from an earlier run and `autoPlayEnabled` is true. With the present code, `getVideoAutoPlay` returns 0 after `loadData`. With the new code it returns 1, so the feed fragment sees Wi-Fi only. If the stored value is 7, both the present and the new code return 0, because the restore skips it. `setGifAutoPlay(2)` makes `getGifAutoPlay` and `getMainFeedGifAutoPlay` return 2 and writes 2 under "gif_auto_play". `setGifAutoPlay(3)` throws and leaves both the field and the stored value alone.

Tests should pin down four things. The default stays 0 with nothing saved. A set value survives a fresh `loadData` on the same preferences. Out-of-range saved values are ignored and out-of-range set values throw. `getVideoAutoPlay` still returns 2 while `autoPlayEnabled` is false, even after setting 1.

No other code needs to change. The existing getters keep their signatures and results for every state that was reachable before. The new preference keys are fresh and do not collide with anything the class already reads.

@@ -163,7 +163,10 @@
         return ref == null ? null : ref.get();
     }
 
-    /** Loads the settings saved by the last run ("app_data" preferences), such as the launch config. */
+    /**
+     * Loads the settings saved by the last run: the launch config ("app_data" preferences) and the
+     * auto-play modes kept in localSettings.
+     */
     public void loadData(android.content.Context context) {
         String saved = context.getSharedPreferences("app_data", 0).getString("launch_config", null);
         try {
@@ -171,6 +174,10 @@
         } catch (org.json.JSONException e) {
             launchConfig = new org.json.JSONObject();
         }
+        if (!localSettings.isInitialized()) {
+            localSettings.init(context);
+        }
+        restoreAutoPlaySettings();
     }
 
     /** The server settings that came with the last launch, or null before loadData. */
@@ -190,6 +197,20 @@
 
         public boolean isInitialized() {
             return prefs != null;
+        }
+
+        /** The value saved under key, or def when there is none or init has not run. */
+        public int getInt(String key, int def) {
+            android.content.SharedPreferences p = prefs;
+            return p == null ? def : p.getInt(key, def);
+        }
+
+        /** Saves value under key; does nothing before init. */
+        public void putInt(String key, int value) {
+            android.content.SharedPreferences p = prefs;
+            if (p != null) {
+                p.edit().putInt(key, value).apply();
+            }
         }
     }
 
@@ -278,11 +299,17 @@
     }
 
     /** When feed videos and GIFs play by themselves: 0 always, 1 on Wi-Fi only, 2 never. */
-    private volatile int videoAutoPlay = 0;
-    private volatile int gifAutoPlay = 0;
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    public static final int AUTO_PLAY_NEVER = 2;
+    private static final String KEY_VIDEO_AUTO_PLAY = "video_auto_play";
+    private static final String KEY_GIF_AUTO_PLAY = "gif_auto_play";
+
+    private volatile int videoAutoPlay = AUTO_PLAY_ALWAYS;
+    private volatile int gifAutoPlay = AUTO_PLAY_ALWAYS;
 
     public int getVideoAutoPlay() {
-        return autoPlayEnabled ? videoAutoPlay : 2;
+        return autoPlayEnabled ? videoAutoPlay : AUTO_PLAY_NEVER;
     }
 
     public int getGifAutoPlay() {
@@ -292,6 +319,42 @@
     /** The main feed's GIFs follow the same setting as the other lists'. */
     public int getMainFeedGifAutoPlay() {
         return gifAutoPlay;
+    }
+
+    /** Sets when feed videos play by themselves and keeps it on this device; auto play off still means never. */
+    public void setVideoAutoPlay(int mode) {
+        checkAutoPlayMode(mode);
+        videoAutoPlay = mode;
+        localSettings.putInt(KEY_VIDEO_AUTO_PLAY, mode);
+    }
+
+    /** Sets when feed GIFs (the main feed's too) play by themselves and keeps it on this device. */
+    public void setGifAutoPlay(int mode) {
+        checkAutoPlayMode(mode);
+        gifAutoPlay = mode;
+        localSettings.putInt(KEY_GIF_AUTO_PLAY, mode);
+    }
+
+    private static boolean isAutoPlayMode(int mode) {
+        return mode >= AUTO_PLAY_ALWAYS && mode <= AUTO_PLAY_NEVER;
+    }
+
+    private static void checkAutoPlayMode(int mode) {
+        if (!isAutoPlayMode(mode)) {
+            throw new IllegalArgumentException("auto play mode: " + mode);
+        }
+    }
+
+    /** Takes back the modes saved by setVideoAutoPlay and setGifAutoPlay; saved values out of range are ignored. */
+    private void restoreAutoPlaySettings() {
+        int video = localSettings.getInt(KEY_VIDEO_AUTO_PLAY, videoAutoPlay);
+        if (isAutoPlayMode(video)) {
+            videoAutoPlay = video;
+        }
+        int gif = localSettings.getInt(KEY_GIF_AUTO_PLAY, gifAutoPlay);
+        if (isAutoPlayMode(gif)) {
+            gifAutoPlay = gif;
+        }
     }
 
     /** Whether a tap on a playing GIF opens its article. */
